The table lets screens register model listeners through addTableModelListener, and a PosTableListener registered this way can also refuse edits. There is no matching way to take such a listener off again, so a screen that stops caring keeps getting model events and keeps vetoing edits. Replacing the model loses them as well: they stay on the old model and see nothing of the new one, while the veto part still fires. Listeners added through the table should be removable, should follow the table to a new model, and should be queryable.

At present addTableModelListener does two things with one listener. It hands it straight to whatever getModel() returns at that moment. If the listener is a PosTableListener, it also keeps it in the private vetoListeners vector, which setValueAt walks before each edit. Nothing in the class ever takes anything out of that vector, and nothing keeps track of which plain listeners were handed to the model.

The consequence is that registration is one-way. A screen that adds a PosTableListener has no call on the table that undoes it. It can reach the model and remove the listener there, but the listener stays in vetoListeners and goes on being asked through tableValueChanging. If it refuses, setValueAt silently drops the edit. That is a half-removed listener, and it is worse than one that was never removed.

The second gap is the model itself. PosTable inherits setModel from JTable unchanged. JTable moves its own listener from the old model to the new one, but it knows nothing about the listeners this class passed on. After a model swap they are still attached to the old model. Take a listener l added through the table while the model is m1, followed by setModel(m2). Under the present code, a change to m2 does not reach l. A change to m1 still does, even though m1 no longer shows. If l is a PosTableListener, setValueAt still asks it before every edit, so it vetoes changes to m2 that it cannot observe.

I want three things from the class. A removeTableModelListener should undo exactly what addTableModelListener did. Replacing the model should carry every listener added through the table from the old model to the new one. A screen should also be able to ask which listeners it registered through the table. For the first two, the table needs its own record of plain listeners, next to vetoListeners. I keep it as a second Vector, modelListeners, in the style of the existing field, and fill it in addTableModelListener before the instanceof check.

Removal mirrors addition. It removes from getModel(), removes one occurrence from modelListeners, and removes one from vetoListeners when the listener is a PosTableListener. Vector.remove(Object) drops only the first matching element. A listener added twice therefore has to be removed twice, which matches the model side for the usual AbstractTableModel. That model stores listeners in an EventListenerList whose remove probably takes away one entry per call. I state this in the javadoc so nobody expects a single remove to clear duplicates. I also thought about preventing duplicates in addTableModelListener. That would change what callers get today, since adding twice now means two notifications, so I leave it.

For the model swap I override setModel instead of adding a separate "replace model" method. Every existing route to a new model, in subclasses or screens, already goes through setModel, so it picks up the behaviour without any caller changing. The override reads the old model, lets super.setModel do its work, and then, for each recorded listener, removes it from the old model and adds it to the new one. It loops over a copy of the vector, as setValueAt already does for vetoListeners, so a listener that reacts to being added by registering or unregistering something cannot upset the iteration.

There is a construction-order edge case. JTable's constructor calls setModel while super(model) is still running. At that point the instance fields of PosTable have not been initialised, so modelListeners is still null even though it is declared final with an initialiser. The same issue probably explains why setValueAt already checks vetoListeners != null. The override has to return after super.setModel when modelListeners is null, or the table could not be constructed at all. I put a short comment on that line, because the check looks pointless without one. During that first call getModel() is still null as well, but the early return covers it.

The other edge case is setting the same model again. JTable treats that as a no-op. If I moved the listeners anyway, each one would be removed and re-added on the same model, which changes nothing but churns and may reorder notifications. So the override returns early when the old and new model are the same object. It does not need to handle a null new model: super.setModel throws IllegalArgumentException for null before any of my lines after it run. That exception and its text stay exactly as they are now.

The veto part needs no change for the swap, because vetoListeners is not tied to a model. setValueAt builds its PosTableModelEvent from getModel() at call time. After the swap the event therefore names the new model, and the listeners asked are the same ones that now also receive its change events. With the earlier example, l added under m1 and then setModel(m2): under the new code l is gone from m1's listeners and is on m2's. An edit through setValueAt asks l with an event on m2, and if allowed, the change to m2 reaches l as a model event.

For inspection, getTableModelListeners returns the recorded listeners as an array, in the order they were added. It reports only listeners that went through the table, not ones the model got some other way, such as the JTable itself. The javadoc says so, because the same name on AbstractTableModel reports everything. A copy in an array also keeps the private vectors out of callers' hands.

Existing callers see no difference unless they use the new calls or replace the model. A dialog that builds a PosTable with its own details model still just passes a model to the constructor. The construction path through setModel returns early and behaves as before. Subclasses keep the protected fields, getDisplayForegroundAt and getScrollPane untouched. I would still check whether any subclass overrides setModel itself, though probably none does. The class javadoc currently describes only adding, so I extend it to mention removal and the carry-over on setModel.

A test should pin down the following. Constructing a PosTable with a model works and leaves getTableModelListeners empty. A listener added and then removed no longer receives model events and can no longer veto, so setValueAt then reaches the model. After setModel to a second model, events from the first model no longer reach the listener and events from the second do. Setting the same model twice leaves exactly one registration. A listener added twice needs two removals before it stops being notified.

@@ -20,6 +20,8 @@
 /**
  * The grid of the screens. Listeners added through addTableModelListener go to the model; a
  * PosTableListener is also asked before each edit through setValueAt and may refuse it.
+ * removeTableModelListener takes such a listener off again, and setModel carries the listeners
+ * added here over from the old model to the new one.
  */
 public class PosTable extends JTable
 {
@@ -29,6 +31,8 @@
     protected PosTableRenderer renderer = new PosTableRenderer();
 
     private final Vector<PosTableListener> vetoListeners = new Vector<PosTableListener>();
+    // Every listener added through addTableModelListener, so that setModel can move them.
+    private final Vector<TableModelListener> modelListeners = new Vector<TableModelListener>();
     private JScrollPane scrollPane;
 
     public PosTable(Window owner, TableModel model)
@@ -64,13 +68,28 @@
     }
 
     /**
-     * Adds the listener to the model; a PosTableListener is also asked before each edit.
+     * Adds the listener to the model; a PosTableListener is also asked before each edit. The
+     * listener stays with the table when the model is replaced through setModel.
      */
     public void addTableModelListener(TableModelListener l)
     {
         getModel().addTableModelListener(l);
+        modelListeners.add(l);
         if (l instanceof PosTableListener)
             vetoListeners.add((PosTableListener) l);
+    }
+
+    /**
+     * Takes a listener added through addTableModelListener off the model again; a
+     * PosTableListener is no longer asked before edits. A listener added twice has to be
+     * removed twice.
+     */
+    public void removeTableModelListener(TableModelListener l)
+    {
+        getModel().removeTableModelListener(l);
+        modelListeners.remove(l);
+        if (l instanceof PosTableListener)
+            vetoListeners.remove(l);
     }
 
     /**
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Replaces the model; the listeners added through addTableModelListener leave the old model
+     * and are added to the new one, in the order they were added.
+     */
+    public void setModel(TableModel dataModel)
+    {
+        TableModel old = getModel();
+        super.setModel(dataModel);
+        // Called by the JTable constructor before the fields of this class are set.
+        if (modelListeners == null || old == dataModel)
+            return;
+        for (TableModelListener l : new Vector<TableModelListener>(modelListeners))
+        {
+            old.removeTableModelListener(l);
+            dataModel.addTableModelListener(l);
+        }
+    }
+
+    /**
      * Foreground colour of a cell (model row and column); subclasses colour single cells.
      */
     public Color getDisplayForegroundAt(Object value, int row, int column)
@@ -112,4 +149,13 @@
         }
         return scrollPane;
     }
+
+    /**
+     * The listeners added through addTableModelListener and not removed yet, in the order they
+     * were added; listeners the model got in other ways are not included.
+     */
+    public TableModelListener[] getTableModelListeners()
+    {
+        return modelListeners.toArray(new TableModelListener[modelListeners.size()]);
+    }
 }
